Emoji handling in our comment and post boxes breaks down while the user is editing. Refreshing an EditText's emoji images loses the cursor, so every screen has to put it back by hand. Emoji picked from the panel can't be dropped in at the cursor or over a selection. A backspace right after an emoji removes only the closing bracket, which leaves a broken "[呲牙" fragment as plain text. The utility should support editing as well as display: keep the cursor on refresh, insert a picked emoji at the cursor, and delete a known emoji as one unit.

Today EmojiUtil turns text into spans in one direction only. parseEmoji scans a String with EMOJI_PATTERN, looks each bracketed token up in the application's emoji map, and puts a VerticalImageSpan over each known token. refreshEmojiText feeds an EditText's own text through parseEmoji and sets it back. Its comment says the cursor is left for the caller to place. Nothing in the class looks at the cursor or the selection. For an EditText, which is exactly where the comment screens use this class, that is a real gap.

The first weakness is in refreshEmojiText. It reads the text with toString, rebuilds it and calls setText. After setText the cursor of an EditText usually lands at the start, so a user typing "ab" and then an emoji token in the middle of a longer comment gets thrown to position 0. Every screen that calls refreshEmojiText or one of its aliases (applyEmojiSpans, displayEmoji, displayEmojiText) has to save and restore the cursor itself. The fix belongs here. I read getSelectionStart and getSelectionEnd before setText and restore them with setSelection afterwards. The text length cannot change, because parseEmoji only adds spans to the same characters. Both values are -1 when the view has no selection, so I only restore when both are non-negative. Screens that already place the cursor themselves still work, because their own setSelection simply runs after mine.

The second gap is insertion. The only entry points take a whole String or the whole field, so a screen that wants to drop "[呲牙]" in at the cursor has to do the span building and the splicing itself. I want one call that takes the EditText and the token. It takes the lower and higher of the two selection ends, clamped to 0 so a missing selection means the start. It replaces that range in the Editable with parseEmoji(token, ...) at the view's text size and then moves the cursor to start plus the token's length. Editable.replace copies the spans of the SpannableStringBuilder along with the text, so a known token arrives already drawn as its image. An unknown token arrives as plain text, the same as parseEmoji treats it everywhere else. That keeps the rule in the class comment intact.

The third gap is deletion, and it is the one a user actually sees as broken. A known token is one image on screen but several characters underneath. A plain backspace removes one character. Take "你好[呲牙]" with the cursor at 6. One backspace today leaves "你好[呲牙" with the cursor at 5. The span covered characters 2 to 6, so the image goes away, and the leftover no longer matches EMOJI_PATTERN, so a refresh cannot bring it back. With the new deletion call the same input leaves "你好" with the cursor at 2, because the whole token from 2 to 6 goes in one step.

To find that token I match the text before the cursor against a second pattern. It has the same body as EMOJI_PATTERN but is anchored with \z. I use \z and not $ on purpose. Without MULTILINE, $ also matches before a final line terminator, and that would make a token followed by a newline count as being right before the cursor. The match only counts if the token is a key of the emoji map. For "[abc]" with the cursor at 5, the pattern matches but the map has no such key, so a single "]" is removed, just as for any text. That matches the class rule that unknown tokens stay as text. If there is no token, I remove one code point and not one char, using Character.codePointBefore and Character.charCount. That way a system emoji or any other surrogate pair is not split into a lone half.

I considered finding the token through the ImageSpans on the Editable instead of a regex. The spans belong to whoever last rendered the text, though, and may be missing if a screen set plain text without refreshing. The map is the one source of truth that parseEmoji already trusts, so the regex plus map lookup behaves the same whether or not the spans are present.

For deletion with a selection, meaning start below end, I delete exactly the selected range, as a backspace key does, and skip the token logic. When there is no selection at all (start negative) or the cursor is at 0, there is nothing to delete, and the method returns false so a caller can tell that nothing happened. Otherwise it returns true. The call takes no Context because it builds no spans. It declares no IOException either, since nothing in it can throw one.

The class comment changes to say that the utility now helps with editing as well, and the refreshEmojiText comment changes because the cursor is no longer left for the caller. parseEmoji and all its aliases, showEmojiText and getEmojiList keep their signatures and results, so the screens that call them compile and behave as before. One difference is visible to the refresh callers: the cursor now stays where it was, which is the point of the change. The only new import is Editable.

A test should pin down these cases. Backspace at the end of "你好[呲牙]" gives "你好" with the cursor at 2. Backspace at the end of "x[abc]" gives "x[abc" when "[abc]" is not in the map. Backspace after a surrogate-pair character removes both chars. A selection is removed whole. An empty field with the cursor at 0 returns false and stays unchanged. Inserting "[呲牙]" into "ab" with the cursor at 1 gives "a[呲牙]b", an image span over 1 to 5 and the cursor at 5. Refreshing "ab[呲牙]cd" with the cursor at 2 leaves it at 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
@@ -20,11 +21,15 @@
 /**
  * Shows emoji tokens such as "[呲牙]" as images, from the token table of QuanwangApplication.
  * Tokens not in the table stay as text. The screens call the same two operations by several
- * names: rendering an EditText's own text again, and turning a String into spans.
+ * names: rendering an EditText's own text again, and turning a String into spans. For editing,
+ * a token can be inserted at the cursor and a known token is deleted before the cursor as a whole.
  */
 public class EmojiUtil {
 
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** A token that ends exactly at the end of the text it is matched against. */
+	private static final Pattern TOKEN_BEFORE_CURSOR = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
 
 	/** Every emoji of the table, in its order. */
 	public static List<Emoji> getEmojiList() {
@@ -33,6 +38,18 @@
 			emojis.add(new Emoji(entry.getKey(), entry.getValue()));
 		}
 		return emojis;
+	}
+
+	/**
+	 * Inserts the token at the cursor of the EditText, replacing any selected text, shown as its
+	 * image at the text size, and puts the cursor after it. Unknown tokens go in as text.
+	 */
+	public static void insertEmoji(EditText editText, String token, Context context) throws IOException {
+		Editable editable = editText.getText();
+		int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+		int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+		editable.replace(start, end, parseEmoji(token, context, (int) editText.getTextSize()));
+		editText.setSelection(start + token.length());
 	}
 
 	/**
@@ -68,10 +85,15 @@
 
 	/**
 	 * Sets the EditText's text again with its tokens shown as images at the text size. The
-	 * cursor is left for the caller to place.
+	 * cursor and selection stay where they were.
 	 */
 	public static void refreshEmojiText(EditText editText, Context context) throws IOException {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
 		editText.setText(parseEmoji(editText.getText().toString(), context, (int) editText.getTextSize()));
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
 	}
 
 	public static void applyEmojiSpans(EditText editText, Context context) throws IOException {
@@ -86,8 +108,39 @@
 		refreshEmojiText(editText, context);
 	}
 
+	/**
+	 * Deletes what stands before the cursor, as a backspace key would: a whole known token if the
+	 * cursor sits right after one, otherwise one character. A selection is deleted as a whole.
+	 * Returns false if there was nothing to delete.
+	 */
+	public static boolean deleteBeforeCursor(EditText editText) {
+		Editable editable = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0 || end == 0) {
+			return false;
+		}
+		if (start == end) {
+			start = tokenStartBefore(editable.toString(), end);
+		}
+		editable.delete(start, end);
+		return true;
+	}
+
 	/** Shows the text in the TextView with its tokens as images at the text size. */
 	public static void showEmojiText(TextView textView, String content, Context context) throws IOException {
 		textView.setText(parseEmoji(content, context, (int) textView.getTextSize()));
 	}
+
+	/**
+	 * Where the piece that a backspace at the cursor removes begins: the start of a known token
+	 * that ends at the cursor, or else the start of the character before it.
+	 */
+	private static int tokenStartBefore(String text, int cursor) {
+		Matcher matcher = TOKEN_BEFORE_CURSOR.matcher(text.substring(0, cursor));
+		if (matcher.find() && QuanwangApplication.getInstance().emojiMap.containsKey(matcher.group())) {
+			return matcher.start();
+		}
+		return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+	}
 }
